The keyboard-setup overlay on the onboarding start screen is fragile. It pops in and out abruptly. Pressing Back while it is open leaves the whole screen instead of closing the overlay. If the activity is recreated, for example on rotation, an open overlay is silently closed. The overlay should behave like a proper modal layer. It should fade in and out, Back should dismiss it first and only leave the screen once it is closed, and it should reopen if it was open when the activity was recreated. Everything else on the screen should stay as it is.

Today the overlay is nothing more than a view whose visibility is flipped directly inside two click lambdas. The tutorial text sets mEnableKeyboardLayout to VISIBLE and the close button sets it to GONE. The activity keeps no record of whether the overlay is open. The only source of truth is the view's own visibility. A touch listener returning true stops taps from reaching the Get Started button and the video behind it.

That design causes three problems. First, the switch is instantaneous. A full-screen layer appearing over a playing video with no transition looks jarring, and it is the only state change on this screen that happens with no motion.

Second, Back is not handled. The activity does not override onBackPressed, so with the overlay open the press goes straight to ModelActivity and Activity. That probably finishes the onboarding screen or navigates away. Users naturally treat an open overlay with a close button as a dialog and expect Back to close it.

Third, the open state is lost on recreation. View visibility is not part of the state Android saves for a view. When the activity is rebuilt, setContentView inflates activity_onboard_start again, and enable_keyboard_frame comes back with its layout default. That is probably GONE, since the overlay is meant to start hidden. So a user who opens the tutorial and rotates the device loses it.

The fix starts with one owner for the overlay state. I keep a boolean field, mKeyboardOverlayShown, and route every show and hide through two private methods. Each takes a flag saying whether to animate. The field matters because, once a fade-out exists, the view stays VISIBLE for the length of the animation even though the overlay is logically closed. Reading getVisibility() during that window would give the wrong answer to both Back and the saved state. The field changes the moment the user asks, so the logical state and the visual state can safely differ for a couple of hundred milliseconds.

For the animation I use the view's own ViewPropertyAnimator. It needs no new dependency and already lives on View. Showing cancels any running animation and makes the view VISIBLE right away, so the touch-consuming listener is active from the first frame. It then fades alpha to 1. Hiding cancels, fades alpha to 0, and sets GONE in withEndAction. I deliberately avoid setListener. A listener set on a ViewPropertyAnimator persists across later animations on the same view and would fire again when the next show runs. withEndAction runs once, and it does not run when the animation is cancelled.

That cancel behaviour covers the main edge case, a quick close followed by a reopen. If the user taps close and then the tutorial text again before the fade-out finishes, the show path cancels the fade-out. The pending GONE never fires, and the overlay fades back in. To avoid a flicker there, the show path resets alpha to 0 only when the view is not already visible. An interrupted fade-out therefore resumes from its current alpha, not from fully transparent. The opposite order also works. A hide during a fade-in cancels it and fades from the current alpha down to 0.

The non-animated path exists for restoring state. After recreation the overlay should simply be there, not fade in as if the user had just tapped. The non-animated hide also resets alpha to 1, so the view is never left invisible-but-transparent for the next show. Nothing calls that path yet, but the pair stays symmetric.

Restoring happens in onCreate right after setupKeyboardTutorial(). At that point mEnableKeyboardLayout is assigned and its children are bound. savedInstanceState is null on a fresh launch, so the check reads the boolean only when a bundle exists and defaults to false. Saving happens in onSaveInstanceState under a private key, which is only ever read back by this activity. I declare the override public rather than protected. That is legal whether ModelActivity keeps Activity's protected signature or widens it, and it matches how onCreate is already declared public here.

onBackPressed checks the field. If the overlay is open, it starts the animated hide and returns. Otherwise it calls super, so whatever ModelActivity does on Back, including any exit animation, still happens exactly as before when the overlay is closed. Because the field turns false at the moment the hide begins, a second Back during the fade-out leaves the screen, not restarting the fade. That seems right.

Here are two examples. Suppose the user taps the tutorial text and presses Back. Today the overlay snaps visible, and Back falls through to super.onBackPressed with the overlay still on screen. With the change, the overlay fades in over 200 ms, mKeyboardOverlayShown becomes true, and Back fades it out and leaves the user on the start screen with the video still playing. A second Back then behaves as today. Now suppose the user opens the overlay and rotates. Today the new instance inflates the frame in its default state and the overlay is gone. With the change, the bundle carries keyboard_overlay_shown as true, and onCreate shows the overlay immediately at full alpha.

What stays the same: the Get Started click, the keyboard launch click, the touch-consuming listener, setupKeyboardTutorial, and the video start and stop in onResume and onPause are untouched. The activity is still started the same way by Launch, and the AccountJobsTest navigation to this class is unaffected. That test never opens the overlay. The header comment says the tutorial text and close button show and hide the overlay. That is still true, but it should now also mention the fade, Back and recreation, so I extend it. The existing comment about setupKeyboardTutorial needing mEnableKeyboardLayout still holds, and the restore call depends on the same ordering.

A test should pin down a few things. After the tutorial text is clicked, the frame is visible. Back while the overlay is open keeps the activity alive and, once animations settle, leaves the frame GONE. Back with the overlay closed behaves as before. Recreating the activity with the overlay open, for instance through the Robolectric or ActivityScenario recreate path, yields a visible frame at alpha 1. Recreating with it closed yields a hidden frame. A close followed immediately by an open should end visible, which catches any regression where a stale end action hides a reopened overlay.

@@ -3,7 +3,8 @@
  * overlay. onCreate builds a VideoImageHelper from the video view, the error image and the video
  * URI. onResume and onPause start and stop playback through that helper, so it must exist before
  * the first resume. Get Started opens the landing screen and sets a flag on the app object, while
- * the tutorial text and the close button show and hide the overlay.
+ * the tutorial text and the close button show and hide the overlay. The overlay fades in and out,
+ * Back closes it before leaving the screen, and its open state survives activity recreation.
  */
 package com.valdedex.gameon.ui.activity;
 
@@ -25,6 +26,12 @@
     /** log tag */
     private static final String TAG = OnboardStartActivity.class.getSimpleName();
 
+    /** saved-state key for whether the keyboard tutorial overlay is open */
+    private static final String STATE_KEYBOARD_OVERLAY_SHOWN = "keyboard_overlay_shown";
+
+    /** duration of the overlay fade in and out, in milliseconds */
+    private static final long OVERLAY_FADE_DURATION_MS = 200;
+
     protected TextureVideoView mVideoView;
     private View mGetStarted;
 
@@ -36,6 +43,10 @@
     private ImageView mBackgroundImage;
 
     private VideoImageHelper mVideoImageHelper;
+
+    // Logical overlay state; the view may still be visible while it fades out after closing.
+    private boolean mKeyboardOverlayShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +81,23 @@
 
         mKeyboardText = (TextView) findViewById(R.id.keyboard_tutorial_text);
         RXUtil.onClick(mKeyboardText, v -> {
-            mEnableKeyboardLayout.setVisibility(View.VISIBLE);
+            showKeyboardOverlay(true);
         });
 
         mCloseButton = (TextView) findViewById(R.id.close_button);
         RXUtil.onClick(mCloseButton, v -> {
-            mEnableKeyboardLayout.setVisibility(View.GONE);
+            hideKeyboardOverlay(true);
         });
 
         // Must run after mEnableKeyboardLayout is assigned, because the setup looks up its
         // children inside that layout.
         setupKeyboardTutorial();
+
+        // Reopen the overlay without animation if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYBOARD_OVERLAY_SHOWN, false)) {
+            showKeyboardOverlay(false);
+        }
 
         // intro video from the raw resources
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131099655");
@@ -105,6 +122,45 @@
         enableKeyboardText.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
+    /**
+     * Shows the keyboard tutorial overlay, fading it in when animate is true. An interrupted
+     * fade-out resumes from its current alpha instead of restarting from transparent.
+     */
+    private void showKeyboardOverlay(boolean animate) {
+        mKeyboardOverlayShown = true;
+        mEnableKeyboardLayout.animate().cancel();
+        if (animate) {
+            if (mEnableKeyboardLayout.getVisibility() != View.VISIBLE) {
+                mEnableKeyboardLayout.setAlpha(0f);
+            }
+            mEnableKeyboardLayout.setVisibility(View.VISIBLE);
+            mEnableKeyboardLayout.animate()
+                    .alpha(1f)
+                    .setDuration(OVERLAY_FADE_DURATION_MS);
+        } else {
+            mEnableKeyboardLayout.setAlpha(1f);
+            mEnableKeyboardLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the keyboard tutorial overlay, fading it out when animate is true. The view only
+     * becomes GONE once the fade completes; a later show cancels the fade and the hide with it.
+     */
+    private void hideKeyboardOverlay(boolean animate) {
+        mKeyboardOverlayShown = false;
+        mEnableKeyboardLayout.animate().cancel();
+        if (animate) {
+            mEnableKeyboardLayout.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_DURATION_MS)
+                    .withEndAction(() -> mEnableKeyboardLayout.setVisibility(View.GONE));
+        } else {
+            mEnableKeyboardLayout.setAlpha(1f);
+            mEnableKeyboardLayout.setVisibility(View.GONE);
+        }
+    }
+
     // If this activity is resumed, start the video
     @Override
     public void onResume() {
@@ -120,4 +176,20 @@
         // Pairs with the start in onResume, so the video stops while another activity is in front.
         mVideoImageHelper.stopVideo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_OVERLAY_SHOWN, mKeyboardOverlayShown);
+    }
+
+    // Back closes the keyboard tutorial overlay first, and only leaves the screen when it is closed.
+    @Override
+    public void onBackPressed() {
+        if (mKeyboardOverlayShown) {
+            hideKeyboardOverlay(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
